ViewModelModule registers every ViewModel in one flat list, and the order no longer follows the features. The emergency care ViewModel sits between claims and PCP, for example, far from the other FindCareNow entries. It is hard to see what a feature registers, and a component cannot take one feature's ViewModels without pulling in all the others. Registrations should be grouped by feature area, with each group installable by itself. ViewModelModule must remain the only module the application component lists, and must still supply the same factory and the same map entries.

ViewModelModule does two jobs today. It binds ViewModelFactory as the graph's ViewModelProvider.Factory, and it contributes one map entry per ViewModel through methods marked @Binds and @IntoMap. All of this sits in one abstract class under a plain @Module annotation, so the class is both the entry point for a component and the place where each feature registers its screens.

The weakness is the ordering. FindCareNowEmergencyCareViewModel is bound right after ClaimSummariesViewModel and just before PCPViewModel, while BaseFindCareNowViewModel comes after PrescriptionHistoryViewModel and FindCareNowVirtualCareViewModel stands near the end, followed by PreAuthReferralSummaryViewModel. Someone who wants to know what the find-care feature registers has to read the entire class, and someone adding a ViewModel has no obvious place to put it. The list grows by appending, which makes the scatter a little worse each time.

There is a second cost. Because everything is one module, it is all or nothing. Once a component requests the ViewModel map, Dagger needs every value in that map to be injectable. A small component, for instance one built for a test of the find-care screens, therefore has to satisfy the dependencies of PCPViewModel and SpendingViewModel too, although it never creates either of them.

I could simply reorder the methods and put a comment above each group. That would fix the reading problem for a while, but nothing would hold the groups together and a component still could not install just one of them. Dagger already has the right tool in the includes parameter of @Module, so I prefer to make each group a real module and let ViewModelModule include them all.

I also considered one module per package. Several features register a single ViewModel, so that would produce a row of modules with one method each and a long includes list. I settle on five groups instead: claims, messages, account, care and find care. Account takes spending, the dashboard and email verification. Care takes the primary care provider, prescription history and the pre-authorization and referral summary. The last two groupings are a judgement call, but each is easy to describe in one sentence, and I put that sentence in the KDoc of the module.

The factory binding stays in ViewModelModule. It belongs to no feature, and there should be exactly one of it in a graph. The consequence is that a feature module installed alone contributes only map entries, so a component that does this and also wants a ViewModelProvider.Factory must bind one itself. I accept that, because moving the factory into each group would blur what the groups are for.

The new modules are top-level classes in the same file. Nesting them inside ViewModelModule would work for Dagger, but it would push every binding one level deeper and rewrite lines that have no reason to change. As top-level classes they take the bindings at their present indentation, and most methods can stay exactly where they are with a class boundary placed around them. Only three bindings really have to move: emergency care goes to the find-care group, and PCP and the pre-authorization summary go to the care group.

For the application the change should be invisible. DepApplicationComponent lists ViewModelModule::class, and that line continues to compile and to bring in the whole set, because Dagger follows includes transitively. All modules are abstract and hold only @Binds methods, so none of them needs an instance, and the component builder does not have to be given anything new. The method names, parameter types and keys of the moved bindings remain as they are.

Take a lookup of FindCareNowEmergencyCareViewModel::class as an example. Today the entry comes from bindFindCareNowViewModel in ViewModelModule, and the value is an injected FindCareNowEmergencyCareViewModel. Afterwards the same method with the same key sits in FindCareNowViewModelModule, which ViewModelModule includes, so the application's map holds the same key with the same value type. The only difference is the class that declares the method.

Now take a component that needs only the find-care screens. Today it has to install ViewModelModule, and its map then contains PCPViewModel::class as well, with everything that class needs injected. Afterwards it can install FindCareNowViewModelModule, and its map has the emergency key but no PCPViewModel::class key, so the dependencies of PCPViewModel do not have to exist in that graph.

Unique keys deserve a thought, since bindings in separate modules look independent. They are not: Dagger merges all contributions to the same map within a component and rejects a duplicate key whichever module it comes from. Registering PCPViewModel in both the care group and the account group would therefore still fail the build. I extend the comment at the top of the file to say so, because the split makes the mistake easier to imagine as harmless.

The split does introduce one new way to go wrong. If somebody writes a sixth group and forgets to add it to the includes of ViewModelModule, Dagger does not complain, because a module nobody installs is simply unused. The ViewModels in it would be missing from the application's map, and creating one would probably fail only at runtime. The file comment therefore states that a new group must be added to the includes.

Two things outside these lines still have to be checked. The order in which Dagger puts contributions into the map may shift when they come from several modules. This does not matter for a lookup by exact class, but if ViewModelFactory has a fallback that walks the entries for a class without its own key, the result could depend on that order. I also need to confirm that the injection package does not already declare a class with one of the five new names.

A test should pin down the content of the map. A small test component that installs ViewModelModule and exposes the map can compare its key set with the expected classes, which catches both a binding lost in the move and a group left out of the includes. A second component that installs only FindCareNowViewModelModule can check that the emergency key is present and the PCPViewModel key is absent. The build itself already covers duplicate keys and bindings that cannot be satisfied.

@@ -4,7 +4,12 @@
  * one map entry: the key is the class named in ViewModelKey, and the value is the injected
  * instance of the parameter type. Dagger generates every method body, so each parameter type must
  * itself be injectable elsewhere in the graph. Map keys must be unique, and Dagger fails the build
- * if two methods use the same ViewModelKey.
+ * if two methods use the same ViewModelKey, even when they are declared in different modules.
+ *
+ * The bindings are grouped by feature area, one module per group. ViewModelModule binds the factory
+ * and includes every group, so the application component only has to list ViewModelModule. Put a new
+ * ViewModel into the group it belongs to. A new group must also be added to the includes of
+ * ViewModelModule, because Dagger does not report a module that nobody installs.
  */
 package com.synozo.dep.digitalengagementplatform.injection
 
@@ -32,9 +37,18 @@
 import dagger.multibindings.IntoMap
 
 /**
- * A module to bind [ViewModel] classes.
- */
-@Module
+ * The module to install for all [ViewModel] classes registered in this file. It binds the factory
+ * itself and takes the map entries from the feature modules it includes.
+ */
+@Module(
+    includes = [
+        ClaimViewModelModule::class,
+        MessagesViewModelModule::class,
+        AccountViewModelModule::class,
+        CareViewModelModule::class,
+        FindCareNowViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -42,6 +56,13 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Binds the ViewModels of the claim summary and claim details screens.
+ */
+@Module
+abstract class ClaimViewModelModule {
 
     /**
      * A binder to instantiate the ClaimDetailsViewModel.
@@ -62,14 +83,74 @@
     internal abstract fun bindClaimsSummaryViewModel(
         viewModel: ClaimSummariesViewModel
     ): ViewModel
-
-    /**
-     * Binds the emergency care ViewModel injection using Dagger
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FindCareNowEmergencyCareViewModel::class)
-    internal abstract fun bindFindCareNowViewModel(nowEmergencyCareViewModel: FindCareNowEmergencyCareViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels for reading and writing customer service messages.
+ */
+@Module
+abstract class MessagesViewModelModule {
+
+    /**
+     * NewMessage view model.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewMessageViewModel::class)
+    internal abstract fun bindNewMessageViewModel(
+        viewModel: NewMessageViewModel
+    ): ViewModel
+
+    /**
+     * Binds the customer service messages ViewModel injection by using dagger.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CustomerServiceMessagesViewModel::class)
+    internal abstract fun bindCustomerServiceMessagesViewModel(
+        viewModel: CustomerServiceMessagesViewModel
+    ): ViewModel
+}
+
+/**
+ * Binds the account ViewModels: spending, the dashboard and email verification.
+ */
+@Module
+abstract class AccountViewModelModule {
+
+    /**
+     * Binds the spending ViewModel injection using Dagger
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpendingViewModel::class)
+    internal abstract fun bindSpendingViewModel(spendingViewModel: SpendingViewModel): ViewModel
+
+    /**
+     * Binds the dashboard ViewModel injection using Dagger
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    internal abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
+
+    /**
+     * Puts VerifyEmailViewModel into the map under its own class. A lookup by that exact class
+     * returns this binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyEmailViewModel::class)
+    internal abstract fun bindVerifyEmailViewModel(viewModel: VerifyEmailViewModel): ViewModel
+}
+
+/**
+ * Binds the care ViewModels: the primary care provider, prescription history and the
+ * pre-authorization and referral summary. Finding care has its own module,
+ * [FindCareNowViewModelModule].
+ */
+@Module
+abstract class CareViewModelModule {
 
     /**
      * PCP view model.
@@ -82,51 +163,6 @@
     ): ViewModel
 
     /**
-     * NewMessage view model.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewMessageViewModel::class)
-    internal abstract fun bindNewMessageViewModel(
-        viewModel: NewMessageViewModel
-    ): ViewModel
-
-    /**
-     * Binds the customer service messages ViewModel injection by using dagger.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CustomerServiceMessagesViewModel::class)
-    internal abstract fun bindCustomerServiceMessagesViewModel(
-        viewModel: CustomerServiceMessagesViewModel
-    ): ViewModel
-
-    /**
-     * Binds the spending ViewModel injection using Dagger
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpendingViewModel::class)
-    internal abstract fun bindSpendingViewModel(spendingViewModel: SpendingViewModel): ViewModel
-
-    /**
-     * Binds the dashboard ViewModel injection using Dagger
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    internal abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
-
-    /**
-     * Puts VerifyEmailViewModel into the map under its own class. A lookup by that exact class
-     * returns this binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyEmailViewModel::class)
-    internal abstract fun bindVerifyEmailViewModel(viewModel: VerifyEmailViewModel): ViewModel
-
-    /**
      * Adds PrescriptionHistoryViewModel. It is registered like the others even though its package
      * path ends in network rather than a viewmodel package.
      */
@@ -138,6 +174,32 @@
     ): ViewModel
 
     /**
+     * The method name says summary, but the key and value type are
+     * PreAuthReferralSummaryViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreAuthReferralSummaryViewModel::class)
+    internal abstract fun bindPreAuthSummaryViewModel(
+        viewModel: PreAuthReferralSummaryViewModel
+    ): ViewModel
+}
+
+/**
+ * Binds all FindCareNow ViewModels: the base class and one per type of care.
+ */
+@Module
+abstract class FindCareNowViewModelModule {
+
+    /**
+     * Binds the emergency care ViewModel injection using Dagger
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FindCareNowEmergencyCareViewModel::class)
+    internal abstract fun bindFindCareNowViewModel(nowEmergencyCareViewModel: FindCareNowEmergencyCareViewModel): ViewModel
+
+    /**
      * BaseFindCareNowViewModel gets its own entry. Class keys match exactly, so a lookup by this
      * class returns this binding, never one of the urgent, general or virtual entries below.
      */
@@ -180,15 +242,4 @@
     internal abstract fun bindFindCareNowVirtualCareViewModel(
         viewModel: FindCareNowVirtualCareViewModel
     ): ViewModel
-
-    /**
-     * The method name says summary, but the key and value type are
-     * PreAuthReferralSummaryViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreAuthReferralSummaryViewModel::class)
-    internal abstract fun bindPreAuthSummaryViewModel(
-        viewModel: PreAuthReferralSummaryViewModel
-    ): ViewModel
-}
+}
